The share panel's check for "is the video ready yet" is fragile. If the panel is dismissed while a check is in flight, a late reply can still start the player off-screen. Calling setVideoObj a second time starts a second check loop alongside the first. A reply meant for the earlier video can then open the newer one before it is ready. Failed requests are retried every second forever. There should be one cancellable check round per video. Replies from a finished or cancelled round should be ignored, retries after network failures should slow down, and clearRunnable should also stop playback.

Today the ready check lives in two places. setVideoObj sends the first request directly, and the runnable built in initView sends every later one. Both carry an identical PostFormProxy. A reply of "NG" queues runnable again after delayTime, which is 1000 ms. Any other reply removes queued callbacks and calls openVideoView. PostFailed queues runnable after the same 1000 ms. Nothing ties a reply to the request that produced it, and nothing tracks whether the panel has been told to stop.

That causes three separate problems. First, clearRunnable removes queued callbacks and sets runnable to null, but it cannot recall a request that is already on its way. When that reply arrives, PostSuccess still runs. For "NG" it posts a null runnable, which is probably harmless. For any other answer it calls openVideoView: it hides the progress cell, makes the VideoView visible, sets the URI and starts playback. The activity calls clearRunnable on the old layout just before it builds a new one, so the old layout can start streaming after it has been replaced.

Second, setVideoObj does not end an earlier round. Suppose it is called with object A, which is not uploaded, and then with object B. A's request is still outstanding and B's first request goes out right away. Both replies run the same callback code. Each "NG" posts runnable, and runnable reads myVideoObj.sid when it runs, so it now asks about B. The same runnable can then be queued twice, giving two chains of checks on B and twice the request rate. Worse, if A's reply says done, openVideoView builds its URL from myVideoObj.sid, which is now B's sid. It plays B's mp4 before the server has said B is ready.

Third, PostFailed always waits exactly delayTime. If the network is down, the panel sends a request every second for as long as it stays open. Each request builds a new MeiTuUtil.

I want one code path for a check, so both entry points behave the same. setVideoObj's first request and the runnable's later ones should both go through a single private method, requestVideoCheck. Each request is stamped with a round number. A new field, checkGeneration, goes up whenever a round starts (in setVideoObj) or is cancelled (in clearRunnable). requestVideoCheck takes the round as a final parameter and captures it in its PostFormProxy. Both callbacks return at once if stopped is set or the captured round no longer equals checkGeneration. A late reply then can neither queue more checks nor open the player. The runnable itself just calls requestVideoCheck(checkGeneration).

Reading checkGeneration inside the runnable at run time is safe only because every place that bumps the round also calls handler.removeCallbacks(runnable). A runnable posted in an old round therefore never survives to run in a new one. setVideoObj does this before bumping. clearRunnable bumps, removes, and then drops the reference as it does today. A simpler fix suggests itself: check in the callbacks whether runnable is still non-null. That would handle clearRunnable but not the second setVideoObj, because runnable stays the same object across calls. The round number covers both cases with one comparison.

The stopped flag is separate from the round number because clearRunnable is meant to be final. After it, runnable is null. Any later setVideoObj should not start a round that can never re-post itself. setVideoObj therefore only starts checking or opens the player when stopped is false. It still stores the object, so onTouch can keep reading its sid. requestVideoCheck also refuses to send anything when stopped is set or myVideoObj is null.

For failures I use a doubling wait instead of a flat one. A new failedCount field counts failures in a row. It is capped at 30 so the shift can never overflow, and nextFailedDelay computes delayTime shifted left by failedCount minus one, limited to maxFailedDelayTime of 16000 ms. Five failures in a row now give waits of 1000, 2000, 4000, 8000 and 16000 ms. A sixth is 16000 again, where today every wait is 1000 ms. Any reply from the server resets failedCount to zero. An "NG" reply therefore still waits exactly delayTime, so the normal one-second polling while the server builds the video does not change. setVideoObj also resets the count, so a new round starts from 1000 ms.

A new round also needs the views to match it. If setVideoObj is called after the player has already opened for an earlier object, the video would stay visible for an object that is not ready. setVideoObj now calls showWaitingView first. If the VideoView is visible, that method stops playback, then hides the video and shows the uploading cell, tip icon and tip text again. On a freshly built layout those views are already in that state, so the call changes nothing. That matches the activity's pattern of building a new layout and calling setVideoObj once.

clearRunnable also calls video.stopPlayback(). Once the panel is dismissed, playback that has already started should not keep going in the background. stopPlayback is safe to call when no media has been set. Callers will notice this: leaving the panel now ends the stream. The method's doc comment is updated to describe its full effect, including that no later round can start.

Some edge cases stay as they are. A null object passed to setVideoObj still does nothing beyond storing it. It now does cancel any earlier round and restore the waiting views, and the doc comment says so. An uploaded object still opens the player immediately with no request, as long as the layout has not been stopped. response.equals("NG") is unchanged, so the meaning of the server's reply is the same. The URL built in openVideoView is not touched. The class header comment currently says the handler repeats the check each second. It has to mention the slower retries after failures and what clearRunnable now does.

All of this probably relies on PostFormProxy callbacks being delivered on the thread that owns the handler. The existing code already calls openVideoView from them, so I keep the new fields as plain fields, in the same style as delayTime.

A test should pin down a few things. After clearRunnable, a pending callback with a non-"NG" reply must leave the VideoView invisible. After setVideoObj(A) then setVideoObj(B), a "done" reply to A's request must not call openVideoView, and only one chain of checks on B may exist. Consecutive PostFailed calls must queue delays of 1000, 2000, 4000, 8000, 16000 and 16000 ms. An "NG" after failures must go back to 1000 ms.

@@ -3,9 +3,10 @@
  * cell with a tip row, and a video player that stays hidden until the video is ready. Every size
  * and margin is scaled from a 1080x1920 design grid by the screen's width and height. setVideoObj
  * starts the flow. An uploaded video plays at once; otherwise the server is asked whether the
- * video is done, and the handler repeats the check each second until it is. Touches on the buttons
- * are reported through the registered listener with the video's sid, and clearRunnable removes any
- * queued check.
+ * video is done, and the handler repeats the check each second until it is; after failed requests
+ * the wait doubles up to a limit. Each check belongs to one round, and a reply from an ended round
+ * is ignored. Touches on the buttons are reported through the registered listener with the video's
+ * sid, and clearRunnable ends checking for good and stops playback.
  */
 package com.midadex.tailike.layout;
 
@@ -65,6 +66,28 @@
 	
 	//轮询视频是否生成完成的间隔(毫秒)
     private int delayTime = 1000;
+    
+    /**
+     * Longest wait between checks after repeated failed requests, in milliseconds.
+     */
+    private int maxFailedDelayTime = 16000;
+    
+    /**
+     * Failed requests in a row; each one doubles the wait before the next check, up to
+     * maxFailedDelayTime. Any reply from the server resets it.
+     */
+    private int failedCount = 0;
+    
+    /**
+     * Bumped whenever a round of checks starts or is cancelled. Each request keeps the value it
+     * was sent with, and a reply whose value no longer matches is ignored.
+     */
+    private int checkGeneration = 0;
+    
+    /**
+     * Set by clearRunnable; once true no check is sent or queued and no reply opens the player.
+     */
+    private boolean stopped = false;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that builds this view, and the
 	 * polling runnable runs there.
@@ -72,7 +95,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Built in initView; it re-posts itself while the server reports the video is not ready.
+	 * Built in initView; it sends one check for the current round. The replies queue it again while
+	 * the server reports the video is not ready or the request fails.
 	 */
 	Runnable runnable;
 	
@@ -239,70 +263,104 @@
 		// being made.
 		video.setVisibility(View.INVISIBLE);
 
+		// Every place that changes checkGeneration also removes queued callbacks, so a queued
+		// runnable always runs in the round it was posted for.
 		runnable=new Runnable() {
 			@Override
 			public void run() {
-				MeiTuUtil mtu = new MeiTuUtil(sif.context);
-				mtu.checkVideoIsDone(myVideoObj.sid, new PostFormProxy(){
-
-					@Override
-					public void PostSuccess(String response) {
-						// "NG" means not finished, so another check is queued delayTime (1000 ms)
-						// later. Any other reply clears queued checks and starts playback.
-						if(response.equals("NG")){
-							handler.postDelayed(runnable, delayTime);
-						}else{
-							handler.removeCallbacks(runnable);
-							openVideoView();
-						}
-					}
-
-					@Override
-					public void PostFailed(Exception error) {
-						// A failed request is retried after the same delay, so polling continues
-						// until a reply other than "NG" arrives or clearRunnable runs.
-						handler.postDelayed(runnable, delayTime);
-					}
-					
-				});
+				requestVideoCheck(checkGeneration);
 			}
 		};
 
 	}
 	
 	/**
-	 * Stores obj for later sid use; with null, nothing more happens.
+	 * Stores obj for later sid use and starts a new round for it. Any round still running for an
+	 * earlier object is ended first and the waiting views come back; with null, nothing more
+	 * happens. After clearRunnable the object is stored but no round starts.
 	 */
 	public void setVideoObj(MeiTuMyVideoObject obj){
+		handler.removeCallbacks(runnable);
+		checkGeneration++;
+		failedCount = 0;
+		showWaitingView();
 		this.myVideoObj = obj;
-		if(myVideoObj != null){
+		if(myVideoObj != null && !stopped){
 			// An uploaded video plays at once, with no server check.
 			if(myVideoObj.isUpload){
 				openVideoView();
 			}else{
-				MeiTuUtil mtu = new MeiTuUtil(sif.context);
 				// The first check runs now rather than after a delay. Later checks are posted
-				// through runnable by these same callbacks.
-				mtu.checkVideoIsDone(myVideoObj.sid, new PostFormProxy(){
-
-					@Override
-					public void PostSuccess(String response) {
-						if(response.equals("NG")){
-							handler.postDelayed(runnable, delayTime);
-						}else{
-							handler.removeCallbacks(runnable);
-							openVideoView();
-						}
-					}
-
-					@Override
-					public void PostFailed(Exception error) {
-						handler.postDelayed(runnable, delayTime);
-					}
-					
-				});
+				// through runnable by the callbacks in requestVideoCheck.
+				requestVideoCheck(checkGeneration);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the server once whether the video for the current sid is done. generation is the round
+	 * the request belongs to; a reply from an older round, or one arriving after clearRunnable,
+	 * changes nothing.
+	 */
+	private void requestVideoCheck(final int generation){
+		if(stopped || myVideoObj == null || generation != checkGeneration){
+			return;
+		}
+		MeiTuUtil mtu = new MeiTuUtil(sif.context);
+		mtu.checkVideoIsDone(myVideoObj.sid, new PostFormProxy(){
+
+			@Override
+			public void PostSuccess(String response) {
+				if(stopped || generation != checkGeneration){
+					return;
+				}
+				failedCount = 0;
+				// "NG" means not finished, so another check is queued delayTime (1000 ms) later.
+				// Any other reply clears queued checks and starts playback.
+				if(response.equals("NG")){
+					handler.postDelayed(runnable, delayTime);
+				}else{
+					handler.removeCallbacks(runnable);
+					openVideoView();
+				}
+			}
+
+			@Override
+			public void PostFailed(Exception error) {
+				if(stopped || generation != checkGeneration){
+					return;
+				}
+				// A failed request is retried, waiting twice as long after each failure in a row
+				// (1000, 2000, 4000 ms and so on) up to maxFailedDelayTime.
+				handler.postDelayed(runnable, nextFailedDelay());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Counts one more failure in a row and returns the wait before the next check.
+	 */
+	private int nextFailedDelay(){
+		if(failedCount < 30){
+			failedCount++;
+		}
+		long delay = ((long) delayTime) << (failedCount - 1);
+		return (int) Math.min(delay, (long) maxFailedDelayTime);
+	}
+	
+	/**
+	 * Puts back the progress cell and tip and hides the player, stopping any playback, so a new
+	 * round starts from the waiting state.
+	 */
+	private void showWaitingView(){
+		if(video.getVisibility() == View.VISIBLE){
+			video.stopPlayback();
+		}
+		video.setVisibility(View.INVISIBLE);
+		uploadingCell.setVisibility(View.VISIBLE);
+		tipIcon.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -321,11 +379,16 @@
 	}
 	
 	/**
-	 * Removes any queued check from the handler and drops the runnable.
+	 * Ends checking for good: removes any queued check from the handler, drops the runnable,
+	 * makes replies still on their way change nothing, and stops playback if it has started.
+	 * The layout sends no further checks afterwards, even if setVideoObj is called again.
 	 */
 	public void clearRunnable(){
+		stopped = true;
+		checkGeneration++;
 		handler.removeCallbacks(runnable);
 		runnable = null;
+		video.stopPlayback();
 	}
 
 	@Override
